The speed-up touch handling assumes one finger. If a second finger rests on the area and the finger that started the press lifts, that lift goes unnoticed: double speed keeps running, or even starts, until the remaining finger moves or lifts. A press in another area during a speed-up also disturbs the running one.

A press should belong to the finger that started it. Its lift should end the speed-up, or count as the tap, at that moment, and any finger left behind should do nothing. Single-finger taps, holds and drags must behave as they do today.

The touch handler switches on event.getAction() and knows four cases: down, up, cancel and move. That is enough for one finger. With two fingers on the same view, the platform reports the first one to leave as ACTION_POINTER_UP, with the index of the lifting pointer packed into the higher bits of the action. No case matches that value, so the lift is silently dropped. ACTION_UP arrives only when the last finger goes, whichever finger that is.

The move case has the matching flaw. It compares event.getX() and event.getY() with downX and downY, and the calls without an argument always read pointer index 0. Once the first finger has left, index 0 is the other finger, so the handler measures one finger's position against another finger's touch-down point.

Take a finger A that goes down at (100,100) at 1000 ms and a finger B that rests at (400,100) from 1100 ms. A lifts at 1200 ms. Under the present lines nothing happens at 1200, the long press posted for 500 ms after the down is still pending, and at 1500 it runs and starts double speed although the pressing finger has been gone for 300 ms. When B next produces a move, the x difference is 300, which is over 20, so the speed-up ends as though somebody had dragged. If B keeps still, double speed simply goes on.

With the press tied to a finger, A's lift at 1200 is recognised and handled as the release of the press. It comes 200 ms after the down, so it is a short tap: the pending long press goes away and play/pause toggles once, there and then. B's later moves and its final up belong to no press and are ignored. If A instead holds until 1700 and then lifts, the speed-up that began at 1500 ends at 1700, whatever B is doing.

So I need to remember which finger owns the press, and a pointer id is the right handle, because indexes shift when a finger leaves while ids stay fixed for as long as the finger is down. The down records the id, the move looks up the index for that id and reads the coordinates there, and a lift counts only if the lifting pointer carries that id. The switch has to use the masked action, otherwise ACTION_POINTER_UP can never match for a finger at a non-zero index.

A simpler option is to abandon the press as soon as a second finger lands. I decide against it because it changes what works now: with a second finger resting on the area, the first one can still hold for double speed, and a quick two-finger tap still toggles playback when the last finger goes up. Keeping the press with its first finger preserves both. The only visible shift is that the toggle comes when the first finger lifts, not when the last one does, and it still comes once.

The owner must also be forgotten when the press ends. The platform can hand a freed id to the next finger that lands, so if A leaves while B stays and a third finger C comes down, C may well receive A's old id. Without the reset, C's lift would look like A's and could be taken as a release. Resetting to a value that no real id can have makes the lookup in the move case return a negative index, which the condition then rejects. A cancel ends the press regardless of ids, as it does now, since it concerns the whole gesture.

The down case needs care too. Today it overwrites downX, downY and downTime even during an active speed-up, although such a down is neither consumed nor scheduled. A press in another area served by the same listener therefore shifts the reference point of the finger that is still holding. If I recorded the id there as well, it would be worse: the holding finger's lift would no longer match and double speed could stay on. So all four values are recorded only when no speed-up is running. The comment on downTime speaks of the last down, which stops being accurate, so it has to change as well.

I keep the logic inside the existing switch and do not move the release into a method of its own. The class comment says every method first asks AndroidInstantRuntime.support with its own id, and I have no sensible id to give a new one. The listener is constructed by VideoKitV2 with the same three arguments, so nothing changes for it.

A test should pin down the A and B sequence above with both lift times, the reverse order in which B leaves first and A still owns the press, a third finger that reuses a freed id, and a second-area down during a speed-up. Plain one-finger tap, hold, 25 px drag and cancel sequences should sit beside them, to show that their results stay the same.

@@ -3,8 +3,10 @@
  * play/pause toggle on a short tap. onTouch records where and when a finger went down and
  * schedules LongPressRunnable on the main looper for 500 ms later. If the finger is still down and
  * has not moved more than 20 px, the runnable sets speedingUp, raises the player rate to 2,
- * vibrates and shows the speed toast. Lifting the finger or dragging away calls stopSpeedUp, which
- * puts back the stored speed. Each method first asks AndroidInstantRuntime.support with its own id
+ * vibrates and shows the speed toast. Lifting that finger or dragging it away calls stopSpeedUp,
+ * which puts back the stored speed. Further fingers on the same area are ignored, and one left
+ * behind after the press neither keeps the speed-up alive nor counts as a tap. Each method first
+ * asks AndroidInstantRuntime.support with its own id
  * and, when that returns true, hands the call to ipc$dispatch and skips its body.
  */
 package com.alibaba.selrovel.photokit.browser;
@@ -43,8 +45,18 @@
     public float downX;
     public float downY;
     /**
-     * Wall-clock time of the last down. A drag sets it to 0, so the following up measures as far
-     * longer than 500 ms and is never taken as a tap.
+     * Value of activePointerId while no finger owns the press; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current press. Only its moves and its lift are acted on.
+     * It is cleared when that finger lifts or the gesture is cancelled, because the platform may
+     * give the same id to a finger that lands later.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Wall-clock time of the down that started the last press. A drag sets it to 0, so the
+     * following up measures as far longer than 500 ms and is never taken as a tap.
      */
     public long downTime;
     public Handler handler;
@@ -232,15 +244,19 @@
         } else if (!FeatureSwitch.isSpeedUpEnabled()) {
             return false;
         } else {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so a finger that lifts while others
+            // stay down is recognised as ACTION_POINTER_UP.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    downTime = System.currentTimeMillis();
-                    // A down during an active speed-up is neither consumed nor scheduled. When
-                    // idle, the down is consumed so the following move and up events keep arriving
-                    // at this listener.
+                    // A down during an active speed-up is neither consumed nor scheduled, and it
+                    // must not replace the press that the speed-up belongs to. When idle, the down
+                    // is consumed so the following move and up events keep arriving at this
+                    // listener.
                     if (!speedingUp) {
+                        activePointerId = event.getPointerId(0);
+                        downX = event.getX();
+                        downY = event.getY();
+                        downTime = System.currentTimeMillis();
                         handler.removeCallbacks(longPressRunnable);
                         handler.postDelayed(longPressRunnable, 500);
                         touchConsumed = true;
@@ -248,7 +264,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the press can end it. Any other finger lifting,
+                    // during the press or after it, is left unconsumed.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     if (!speedingUp) {
                         // Cancelled, swiped, or held for 500 ms or more without speed-up: the
                         // event is left unconsumed and no toggle happens.
@@ -268,9 +292,14 @@
                         break;
                     }
                 case MotionEvent.ACTION_MOVE:
+                    // Negative when the pressing finger is not part of this event, for example
+                    // when only a finger left behind after the press is moving.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
                     // A move from (100,100) to (100,125) exceeds 20 px on the y axis and counts as
                     // a drag: the pending long press is removed and any active speed-up ends.
-                    if (Math.abs(event.getY() - downY) > 20.0f || Math.abs(event.getX() - downX) > 20.0f) {
+                    if (pointerIndex >= 0
+                            && (Math.abs(event.getY(pointerIndex) - downY) > 20.0f
+                            || Math.abs(event.getX(pointerIndex) - downX) > 20.0f)) {
                         touchConsumed = false;
                         // Marks the gesture so the release is not taken as a tap.
                         downTime = 0;
